When one of the latest tab's feed tests fails, the report rarely says why. A wait that runs out gives a bare assertion error with no step and no article count, a missing ad slot does not say which kind is absent, and a banner or popup that never appears ends in a null pointer exception. Make each failure in these two tests say which step went wrong and what the feed actually held at that point. Everything checked today must still be checked, with the same expected values.

These tests drive the feed through several steps that finish later, and two thirds of the checks are an assertTrue around a condition with no message. JUnit then throws an AssertionError whose message is empty, so all a reader gets is a line number. The first page, the next page, the refresh and the online home are all awaited this way, and the failure of each looks the same: a false came back from waitFor.

The lost information is the article count. Suppose onLoadMore is called and the list stays at 10. Today the check on size 20 fails with no text at all, and it fails identically if the list reaches 15. Those are different faults: in the first the second page never arrived, in the second it arrived short. With the count read again after the wait, the first case reads "next page: expected 20 articles in time, the list holds 10" and the second ends in 15.

Four waits share the shape of comparing an article count with a number, so one private helper that takes a step name, the expected count and a way to read the count serves them all. I pass the count as a lambda and not the fragment itself, because the helper needs nothing else from it and the lambda is also what waitFor has to poll. The alternative is to write a message at each call, but that repeats the same sentence four times and invites the number in the text to drift from the number compared.

There is one awkward case in reading the count a second time. The last article may land just after waitFor gives up, and then the message says that 10 were expected and 10 are held. I word it as "in time" for that reason, so that such a line reads as a slow load and not as a contradiction. The verdict itself still comes from the value waitFor returned, never from the second reading, so a late page is not quietly accepted.

The checks on the contents of the first two pages have the same gap. If only the -20 box is present, containsAll gives false and nothing shows which box came; printing the collected types gives a list with -20 and no -21. For the distinct urls, a failure today says that 20 was expected and, for example, 19 was found. That shows a repeat exists but not which one, so I gather the urls that occur more than once and put them in the message. The comparison with 20 remains as it is.

After the refresh the list is mixed, and a count of zero banner rows says little unless one knows what is there instead. A second small helper counts the rows by model class and gives that as text. It accepts null elements, since a message builder should not be the thing that crashes. The banner check then reports its expected 1 and actual 0 together with the kinds of row present, which probably tells at once whether the flag was ignored or the whole list was built wrongly.

The ad slots are checked by one assertTrue joining two conditions with an and. When it fails, either ad kind may be missing, or both. I split it into two assertions, one for ModelAdsBanner and one for ModelAdsNative, each with its own text. Together they demand exactly what the joined condition demands, so nothing is loosened. If both are missing only the first reports, but the row kinds in its message show that the other is absent too.

The part that taps the banner relies on double exclamation marks. If the row gets no view holder after the layout pass, or if no dialog is ever shown, the test ends in a NullPointerException, which looks like a fault in the test and not like a failed expectation. An elvis with an AssertionError keeps the non-null type for the lines that follow and states the fact in words. I prefer that to assertNotNull, which would still need the exclamation marks afterwards because Kotlin draws no smart cast from a Java assertion.

The two findViewById calls on the banner row and the popup deserve the same treatment. The latest dialog is not necessarily the expected popup, and if some other dialog is on top, the lookup of btnSubscribeAtoZ gives null and the text read crashes. Naming the class of the dialog that was found settles that question directly. The banner index needs no guard of its own: the check for exactly one banner row runs before it, so indexOfFirst cannot give -1 there.

In the offline test the wait is for any article at all, not for a number, so it does not fit the count helper and I leave its condition alone. Its message says that the second home shows nothing and how many urls the first one loaded. For the comparison of urls, JUnit prints both whole lists, which is hard to read with 10 long strings on each side. I add which urls are missing and which are extra; if both are empty, with no url repeated, the order is what differs.

The messages passed to the asserts are built even when a check passes, which costs a little counting over short lists and has no effect on the feed. All expected values stay put: 10, 20 and 10 for the pages, 10 again online, one banner, both boxes, both ad kinds, the subscribe label and the same urls in the same order. The new texts need no tests of their own, but it is worth changing an expected count by hand once to see that the message reads well.

@@ -46,22 +46,40 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits until [count] gives [expected]. On failure the message names the [step] and the count
+     * read after the wait, so a page that never came is told apart from one that came short.
+     */
+    private fun awaitArticles(step: String, expected: Int, count: () -> Int) {
+        val reached = waitFor { count() == expected }
+        assertTrue("$step: expected $expected articles in time, the list holds ${count()}", reached)
+    }
+
+    /** The rows counted by model class, for the messages of the checks on the mixed list. */
+    private fun rowKinds(rows: Iterable<Any?>): String =
+        rows.groupingBy { row -> row?.javaClass?.simpleName ?: "null" }.eachCount().toString()
+
     @Test
     fun newsfeedPagesAndRefreshes() {
         val latest = launchToHome().latest()
         // Waits for the first page, which is 10 articles.
-        assertTrue(waitFor { latest.articles().size == 10 })
+        awaitArticles("first page", 10) { latest.articles().size }
         val boxes = latest.adapterCollectionLatest.collectionLatestList
             .filterIsInstance<ModelItemCollection>().map { it.typeCollection }
         // Boxes are ModelItemCollection rows told apart by typeCollection, and both -20L and -21L
         // must be present.
-        assertTrue(boxes.containsAll(listOf(-20L, -21L)))
+        assertTrue(
+            "first page: boxes -20 and -21 must both be present, found $boxes",
+            boxes.containsAll(listOf(-20L, -21L))
+        )
 
         latest.onLoadMore()
-        assertTrue(waitFor { latest.articles().size == 20 })
+        awaitArticles("next page", 20) { latest.articles().size }
         // 20 distinct urls show that the second page was appended and was not a repeat of the
         // first.
-        assertEquals(20, latest.articles().map { it.url }.distinct().size)
+        val urls = latest.articles().map { it.url }
+        val repeated = urls.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("next page: distinct urls, repeated are $repeated", 20, urls.distinct().size)
 
         // The flag is set as a remote-config default before onRefresh so that the rebuilt list can
         // read it.
@@ -69,13 +87,16 @@
         latest.onRefresh()
         // A refresh replaces the list instead of appending to it, so the article count drops from
         // 20 back to 10.
-        assertTrue(waitFor { latest.articles().size == 10 })
+        awaitArticles("refresh", 10) { latest.articles().size }
 
         val rows = latest.adapterCollectionLatest.collectionLatestList
+        val kinds = rowKinds(rows)
         // There must be exactly one banner row.
-        assertEquals(1, rows.count { it is AlloBanner })
-        // The latest placement's ad slots are among the rows.
-        assertTrue(rows.any { it is ModelAds.ModelAdsBanner } && rows.any { it is ModelAds.ModelAdsNative })
+        assertEquals("refresh: banner rows among $kinds", 1, rows.count { it is AlloBanner })
+        // The latest placement's ad slots are among the rows. Each kind has its own check, so a
+        // failure says which one is missing.
+        assertTrue("refresh: no banner ad slot among $kinds", rows.any { it is ModelAds.ModelAdsBanner })
+        assertTrue("refresh: no native ad slot among $kinds", rows.any { it is ModelAds.ModelAdsNative })
         // Scrolled down to the banner, as the user does.
         val list = latest.requireView().findViewById<RecyclerView>(R.id.viewCollectionRecyclerview)
         // These are the same scroll, measure and layout steps as rowView, so the banner's holder
@@ -84,12 +105,20 @@
         list.scrollToPosition(banner)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(banner)!!.itemView.findViewById<View>(R.id.allo_banner).performClick()
+        val holder = list.findViewHolderForAdapterPosition(banner)
+            ?: throw AssertionError("banner row $banner has no view holder after the scroll, rows are $kinds")
+        val bannerView = holder.itemView.findViewById<View>(R.id.allo_banner)
+            ?: throw AssertionError("banner row $banner is laid out without its banner view")
+        bannerView.performClick()
         // The click shows a dialog; getLatestDialog returns the most recent one, which must be
         // showing and carry the subscribe label.
-        val popup = ShadowDialog.getLatestDialog()!!
-        assertTrue(popup.isShowing)
-        assertEquals(app.getString(R.string.label_subscribe), popup.findViewById<Button>(R.id.btnSubscribeAtoZ).text.toString())
+        val popup = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown after the tap on banner row $banner")
+        val popupName = popup.javaClass.simpleName
+        assertTrue("latest dialog $popupName is not showing after the banner tap", popup.isShowing)
+        val subscribe = popup.findViewById<Button>(R.id.btnSubscribeAtoZ)
+            ?: throw AssertionError("latest dialog $popupName has no subscribe button")
+        assertEquals("subscribe label in $popupName", app.getString(R.string.label_subscribe), subscribe.text.toString())
     }
 
     @Test
@@ -97,7 +126,7 @@
         // A first home, with the server up, loads 10 articles, and their urls are kept for the
         // comparison below.
         val first = home().latest()
-        assertTrue(waitFor { first.articles().size == 10 })
+        awaitArticles("online home", 10) { first.articles().size }
         val urls = first.articles().map { it.url }
 
         // Stopping the server before a second home makes that home's fetch fail, so anything it
@@ -105,8 +134,14 @@
         server.stop()
         val offline = home().latest()
 
-        assertTrue(waitFor { offline.articles().isNotEmpty() })
+        assertTrue(
+            "server stopped: the second home shows no article, the first loaded ${urls.size}",
+            waitFor { offline.articles().isNotEmpty() }
+        )
         // The offline rows must have the same urls in the same order as the online page.
-        assertEquals(urls, offline.articles().map { it.url })
+        val kept = offline.articles().map { it.url }
+        val missing = urls - kept.toSet()
+        val extra = kept - urls.toSet()
+        assertEquals("server stopped: kept urls, missing $missing, extra $extra", urls, kept)
     }
 }
